The palette selection in the card holder's gradient picker is harder to follow than it needs to be. It draws a random palette index on every call and never uses it, and it repeats the two color reads in both branches of the wrap check. It should read as one plain cycle, with the same colors in the same order.

Right now `nextGradient` builds a `Random` and calls `random.nextInt(startColors.length)` on every bind. It stores the result in `color`, and nothing ever reads it. So each card pays for a throwaway object and a draw that has no effect. It also misleads a reader into thinking the colors are random, when they come from the shared `gradientIndex`. After that, the method checks `gradientIndex < startColors.length`. Both branches then read `startColors[gradientIndex]` and `endColors[gradientIndex]`. The only difference is that the else branch first sets `gradientIndex` to 0.

The simpler shape puts the wrap first: if the index has reached the palette size, set it to 0. Then read the pair once, unconditionally. I considered a modulo on read, `gradientIndex % startColors.length`. That would let `gradientIndex` grow without bound and change the value the field holds between calls. The existing comment's example, 8 becoming 9 and then wrapping to 0 and leaving 1, describes values that never go past the palette size. Keeping the explicit reset keeps those values exactly as they are. Dropping the `Random` also makes the `java.util.Random` import unused, so it goes too.

Behaviour does not change. For an index of 3, the old code takes the first branch and reads pair 3. The new code skips the reset and reads pair 3, and both leave the index at 4. For an index of 9, the old code takes the else branch, resets to 0 and reads the first pair, `#fad0c4` with `#ff9a9e`. The new code resets to 0 in the guard and reads the same pair. Both then advance to 1. The index only ever starts at 0 and increments, so the negative case does not arise.

The comment above the check said the index is checked before reading, and it still fits. I reword it slightly so that it describes a wrap rather than a branch. The example values stay as they are. A test should bind more than nine cards and confirm that the tenth card gets the first pair and that `gradientIndex` ends at 1.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 public class ToDoListAdapter extends RecyclerView.Adapter<ToDoListAdapter.ToDoViewHolder> implements View.OnLongClickListener {
 
@@ -332,23 +331,16 @@
         // Cycles through the palette using the adapter-wide index
         public int[] nextGradient()
         {
-            Random random = new Random();
-            int color = random.nextInt(startColors.length);
-
-            String startColor, endColor;
-
-            // The index is checked against the palette size before reading. For example, an index
+            // The index is wrapped to the palette size before reading. For example, an index
             // of 8 uses the ninth pair and becomes 9. The next call resets it to 0, uses the first
             // pair, and leaves it at 1.
-            if(gradientIndex < startColors.length)
+            if (gradientIndex >= startColors.length)
             {
-                startColor = startColors[gradientIndex];
-                endColor = endColors[gradientIndex];
-            } else {
                 gradientIndex = 0;
-                startColor = startColors[gradientIndex];
-                endColor = endColors[gradientIndex];
-            }
+            }
+
+            String startColor = startColors[gradientIndex];
+            String endColor = endColors[gradientIndex];
 
             // Color.parseColor reads the #RRGGBB strings above and throws IllegalArgumentException
             // for a malformed entry.
